A client-side bidder network can only create adapters for banner, interstitial and video. There is no way to bid on rewarded slots, even for networks that support them. Add a rewarded factory that defaults to an unsupported-type error, so existing networks keep working unchanged.

The interface has a pair of members for each format. One is a static `$suspendImpl` helper that ignores its arguments and returns `new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE)` without suspending. The other is a default method that forwards `this`, the configuration and the continuation to that helper. A network opts into a format by overriding the default. Rewarded has no entry point at all. A network that can bid on rewarded inventory has nowhere to say so. A collector would have to send rewarded slots through the interstitial or video factory, which mixes two formats that a network may well handle differently.

I will add a fourth pair that follows the same shape exactly: a static `createRewardedBidderAdapter$suspendImpl` helper and a default `createRewardedBidderAdapter` taking the base `BidderConfiguration`. Rewarded, like interstitial and video, needs no extra fields such as a banner size. I considered two other options. One is a single factory with a format parameter, but that would break every existing override. The other is telling networks to reuse the video factory for rewarded, but then a network could not support one without the other. A separate default keeps the current opt-in model. The file header lists the supported formats, so it has to name rewarded as well.

Existing implementers are not affected. The test's `Bidder` class and the real networks only override the formats they support, and the new member is a default. Today's callers of the banner, interstitial and video methods get the same results as before. The collector code that routes slots by format probably still needs a branch that calls the new factory. That has to be checked separately, because the interface alone only makes the call possible.

Take a network that overrides nothing. Today it has no rewarded call. With the change, calling the rewarded factory with any configuration returns `Either.Error(UnsupportedType.INSTANCE)` synchronously, and the continuation is never resumed. This matches the other three defaults. A test should pin down that default. It should also check that a network overriding only `createInterstitialBidderAdapter` still gets `UnsupportedType` for rewarded, so the two formats stay independent.

@@ -1,6 +1,7 @@
 /*
- * Lets an initializable network build client-side bidder adapters for banner, interstitial and
- * video, using suspend-style methods that take a Continuation and return an Object. Each default
+ * Lets an initializable network build client-side bidder adapters for banner, interstitial,
+ * video and rewarded, using suspend-style methods that take a Continuation and return an Object.
+ * Each default
  * method forwards to a static $suspendImpl helper. That helper ignores the network and
  * configuration and returns an Either.Error holding AdapterLoadError.UnsupportedType straight
  * away, without suspending. A network supports a format only by overriding the matching default.
@@ -43,6 +44,12 @@
         return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
     }
 
+    static Object createRewardedBidderAdapter$suspendImpl(ClientBidderNetwork network,
+            BidderConfiguration config,
+            Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation) {
+        return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
+    }
+
     /**
      * Banner takes BannerBidderConfiguration instead of the base configuration, so an override can
      * read the requested banner size.
@@ -66,6 +73,15 @@
         return createVideoBidderAdapter$suspendImpl(this, config, continuation);
     }
 
+    /**
+     * Rewarded also uses the base BidderConfiguration and is kept apart from video, so a network
+     * can support one format without the other.
+     */
+    default Object createRewardedBidderAdapter(BidderConfiguration config,
+            Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation) {
+        return createRewardedBidderAdapter$suspendImpl(this, config, continuation);
+    }
+
     final class DefaultImpls {
     }
 }
